An account record knows how a provider splits a long text: firstPartLength for the first part, partLength for each later one. It cannot answer the questions callers actually ask: how many parts a text of a given length will take, and how many characters are left before the next part starts. Today the counter and the send form each copy the two lengths and work this out themselves. The record should answer both questions directly. It should also give one clear answer when its split layout is unusable, for example a negative first part.

The record holds twelve fields and has one derived query, hasParts, which returns true whenever firstPartLength is nonzero. That includes a negative value, as the comment inside it says. Everything else about splitting is left to the caller. I know the counter thread copies hasParts(), firstPartLength and partLength into its own fields. I also know the send form reads firstPartLength as a quota and partLength as a single quota next to the message length. Both places probably carry their own copy of the same arithmetic. The data lives here, so the arithmetic belongs here too.

I want two instance methods beside hasParts. The first returns the number of parts a text of a given length needs. The second returns how many characters remain in the last of those parts. A counter display can show both together, for example "2 parts, 149 left". Both are pure functions of firstPartLength and partLength plus the length the caller passes. They need no new state, and serialize and deserialize stay exactly as they are. The stored layout and the twelve-field order must not change, and they do not.

I could change hasParts to reject negative values. That would change what the counter thread gets today, so I leave it alone. The new methods instead have their own rule for a layout they cannot use. If firstPartLength is zero or negative, there is no usable first part. If partLength is zero or negative while the text runs past the first part, there is no usable part size. Either way both methods return -1. I name that value as a public constant, so callers compare against a name and not a bare number. I update the comment in hasParts so it points out that a negative firstPartLength still counts there but gives -1 in the new methods.

The part count works like this. A text no longer than firstPartLength takes one part. Past that point, the overflow is textLength minus firstPartLength, which is at least 1. Each later part holds partLength characters. The usual ceiling written as (overflow + partLength - 1) / partLength can overflow an int for extreme inputs. I use 2 + (overflow - 1) / partLength instead, which gives the same result and cannot overflow for overflow of at least 1. textLength minus a positive firstPartLength cannot overflow either.

Take a record with firstPartLength 160 and partLength 150. Today it offers only hasParts() returning true, and the caller does the rest. With the new methods, a length of 161 gives an overflow of 1, so 2 parts, and 149 characters left. A length of 310 gives an overflow of 150, so 2 + 149 / 150 = 2 parts and 0 left. A length of 311 gives an overflow of 151, so 3 parts and 149 left. At exactly 160 the answer is 1 part with 0 left.

For characters left in a later part, the count of characters used in the last part is ((overflow - 1) % partLength) + 1. That runs from 1 to partLength, never 0, so a text that fills a part exactly leaves 0 and does not show up as a new empty part. For a single-part text the answer is firstPartLength minus the length.

Negative lengths need a decision. They should not happen, but a counter could pass a stale value. I treat them as zero. A negative length is no larger than a positive firstPartLength, so the count is 1. The remaining count takes the larger of textLength and zero, so -5 against a first part of 160 gives 160, not 165. An empty text gives 1 part and the whole first part left. That matches the idea that sending anything at all takes one message.

A record built the way the provider store builds its defaults has firstPartLength 0 and partLength 0. For such a record hasParts() is false and both new methods return -1. The counter's existing check on hasParts() keeps working unchanged. A caller that moves to the new methods gets -1 in the same case and can fall back to whatever it shows today for unsplit providers. maxLength is not involved. Its relation to the parts is not defined in this class, and I do not want to guess at it.

The class header comment mentions hasParts, so I extend it to name the two new queries. I also give firstPartLength and partLength short doc comments saying what they measure, and that a firstPartLength of zero means the text is not split.

A test should cover these cases with firstPartLength 160 and partLength 150: lengths 0, 160, 161, 310 and 311, giving parts 1, 1, 2, 2, 3 and left 160, 0, 149, 0, 149. It should also check that -5 counts as zero, giving 1 part and 160 left. It should check the -1 result for a zero first part, for a negative first part, and for a zero partLength once the text passes the first part. With partLength 0, a length of 100 should still give 1 part and 60 left. Finally it should confirm that hasParts still returns true for a negative firstPartLength.

@@ -4,7 +4,9 @@
  * the twelve fields in the same order, since the bytes carry no field tags. If one method's order
  * changes and the other does not, every stored record is read back scrambled. Both methods wrap
  * any IOException in a ServiceException that carries the exception's text. The service chooser
- * lists these records by name, and hasParts reports whether firstPartLength is set.
+ * lists these records by name, and hasParts reports whether firstPartLength is set. partsNeeded
+ * and charsLeftInLastPart work out, from firstPartLength and partLength, how a text of a given
+ * length is split, and return NOT_SPLIT when the layout cannot be used.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 // an account (or service provider) record
 public final class AccountRecord
 {
+	/**
+	 * Returned by partsNeeded and charsLeftInLastPart when this record has no usable split layout.
+	 */
+	public static final int NOT_SPLIT = -1;
+	
 	public int id;
 	
 	public int position;
@@ -46,8 +53,14 @@
 	 */
 	public String description = "";
 	
+	/**
+	 * Characters that fit in the first part of a split text; zero means the text is not split.
+	 */
 	public int firstPartLength;
 	
+	/**
+	 * Characters that fit in each part after the first.
+	 */
 	public int partLength;
 	
 	public boolean captchaCaseSensitive;
@@ -74,11 +87,54 @@
 	
 	public final boolean hasParts()
 	{
-		// Any nonzero firstPartLength counts, including a negative one.
+		// Any nonzero firstPartLength counts, including a negative one, although partsNeeded and
+		// charsLeftInLastPart give NOT_SPLIT for a negative one.
 		if (this.firstPartLength != 0)
 			return true;
 		else
 			return false;
+	}
+	
+	//********************************************************************************
+	
+	/**
+	 * Returns how many parts a text of the given length is split into, or NOT_SPLIT if
+	 * firstPartLength is zero or negative, or if partLength is zero or negative while the text runs
+	 * past the first part. A negative length counts as zero, and an empty text takes one part.
+	 */
+	public final int partsNeeded(int textLength)
+	{
+		if (this.firstPartLength <= 0)
+			return NOT_SPLIT;
+		
+		if (textLength <= this.firstPartLength)
+			return 1;
+		
+		if (this.partLength <= 0)
+			return NOT_SPLIT;
+		
+		// overflow is at least 1 here; this form cannot overflow an int.
+		int overflow = textLength - this.firstPartLength;
+		return 2 + (overflow - 1) / this.partLength;
+	}
+	
+	//********************************************************************************
+	
+	/**
+	 * Returns how many characters still fit in the last part of a text of the given length, or
+	 * NOT_SPLIT under the same conditions as partsNeeded. A part filled exactly leaves 0.
+	 */
+	public final int charsLeftInLastPart(int textLength)
+	{
+		int parts = partsNeeded(textLength);
+		if (parts == NOT_SPLIT)
+			return NOT_SPLIT;
+		
+		if (parts == 1)
+			return this.firstPartLength - Math.max(textLength, 0);
+		
+		int used = (textLength - this.firstPartLength - 1) % this.partLength + 1;
+		return this.partLength - used;
 	}
 	
 	//********************************************************************************
